The home shell test claims that Back from another tab returns to the home tab, but it only presses Back from the video tab. Find, news and me are never checked, so any of them could wrongly open the exit prompt or close the activity unnoticed. Nothing covers a second click on the tab that is already checked either, although users tap the current tab all the time. That click should leave the same page shown and the same tab highlighted. I want cases for both, without weakening any existing check.

The single test method starts on the home tab. It clicks the five tabs from last to first and checks that each shows its page and is the only highlighted tab. Then it clicks the video tab, presses Back, and checks that the home tab is back and no ExitDialog opened. The rest covers the exit prompt's cancel and confirm. The header comment states the rule generally: Back from another tab returns to the home tab. The test proves it for one tab only, the video tab at index 3 of TABS.

So Back is never pressed from find (index 1), news (index 2) or me (index 4). If the activity handled Back by checking for one particular tab, or if the news tab's page handled Back itself, the test would still pass. The header promises more than the method checks.

Re-clicking the current tab is also untested. The loop starts with index 0 checked and clicks index 4 first, then 3, 2, 1 and 0. Every click moves to a different tab. After the loop, the video click also comes from the home tab. No step clicks the tab that is already checked. That path most often goes wrong in a tab bar: a click handler that rebuilds the page, or toggles highlight state instead of setting it, would show up only there.

I will add two test methods rather than grow the existing one. The existing method reads as a story: tour the tabs, Back to home, exit prompt, cancel, Back again, confirm. Its next-to-last check, that the same dialog object shows again, depends on the order of the steps before it. Putting a Back loop in the middle would create more history for the final checks to depend on. Separate methods each start from a fresh activity, and a failure names the behaviour that broke.

Both new methods need the same startup as the existing one: version number 13 on the server, agree(), then building and setting up HomeActivity. Copying those three lines three times invites the copies to drift, so I will move them into a small private launch helper and have all three tests call it. The existing test keeps exactly the same steps.

The pages array is local to the existing test, and the new re-click case needs the same tab-to-page pairing. I will make it a static PAGES constant next to TABS, CHECKED_ICONS and ICONS. It belongs with them anyway, since it is one more array indexed by tab position. The header comment says assertChecked walks the three constants "together with the pages array of the test", so that sentence has to change to describe PAGES as the fourth parallel array. The comment inside the existing method about pages following the order of TABS goes away, because the arrays now sit side by side.

The Back case loops i from 1 to TABS.length - 1. Index 0 is skipped on purpose: Back on the home tab must open the exit prompt, and the existing test already covers that. A short comment in the loop will say so. For each i, the case clicks the tab, checks that i is highlighted, presses Back, and then checks four things: the shown tab is a HomeFragment, only index 0 is highlighted, the latest dialog is not an ExitDialog, and the activity is not finishing.

ShadowDialog.getLatestDialog() stays set once any dialog has shown. Checking it on every pass therefore means that no earlier pass opened the prompt either. If Back from the news tab wrongly opened an ExitDialog, the pass for index 2 fails, and so would every later pass. If no dialog has ever shown, getLatestDialog returns null and instanceof gives false, so the assertFalse holds for the correct reason. The isFinishing check catches an activity that skips the prompt and just closes.

The re-click case loops over all five indices. It clicks the same tab twice in a row, then checks that the shown page's class is PAGES[i] and that only tab i is highlighted. At i = 0 the first click already hits the checked home tab, because the activity starts there. After the loop, the case checks that the latest dialog is still not an ExitDialog. A tap on the home tab is not a Back press and must not open the exit prompt. I considered also asserting that the fragment instance is the same before and after the second click. But nothing here establishes whether the activity reuses page instances, so I will pin down only the class and the highlight state.

Two examples show the difference. Take the me tab (index 4), then Back. Today no test performs that sequence, so its outcome is unchecked. With the Back case, it must end on a HomeFragment, assertChecked(home, 0) must pass, and no ExitDialog may exist. Now take two clicks on the find tab (index 1). Today that sequence never runs. With the re-click case, shownTab(home).getClass() must equal FindFragment.class, and assertChecked(home, 1) must see icon_tab_find_checked and 0xFFFF5BAA on that tab only, with 0xFF999999 labels on the other four.

The existing checks are unchanged: the tour loop, the Back from video, the exit prompt, cancel, reuse of the dialog object, and confirm all still run in the same order. The only difference in that method is that it calls the launch helper and reads PAGES instead of a local array. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the home shell's bottom tab bar. Each tab shows its own page, and only that tab gets its
- * checked icon and label colour. Back from another tab returns to the home tab. Back on the home
+ * checked icon and label colour. Clicking the tab that is already checked keeps its page and
+ * highlight. Back from every other tab returns to the home tab without a prompt. Back on the home
  * tab shows ExitDialog: its cancel keeps the activity and its confirm finishes it. TABS,
- * CHECKED_ICONS and ICONS are parallel arrays indexed by tab position; assertChecked walks them
- * together with the pages array of the test.
+ * CHECKED_ICONS, ICONS and PAGES are parallel arrays indexed by tab position; assertChecked walks
+ * the first three.
  */
 package com.albeto.movie;
 
@@ -40,6 +41,9 @@
             R.mipmap.icon_tab_news_checked, R.mipmap.icon_tab_video_checked, R.mipmap.icon_tab_my_checked};
     private static final int[] ICONS = {R.mipmap.icon_tab_home, R.mipmap.icon_tab_find,
             R.mipmap.icon_tab_news, R.mipmap.icon_tab_video, R.mipmap.icon_tab_my};
+    // The page class each tab should show, in the order of TABS.
+    private static final Class<?>[] PAGES = {HomeFragment.class, FindFragment.class, DPSdk.WidgetFragment.class,
+            VideoFragment.class, MeFragment.class};
 
     private static void assertChecked(HomeActivity home, int index) {
         for (int i = 0; i < TABS.length; i++) {
@@ -54,22 +58,25 @@
         }
     }
 
+    /**
+     * Starts the home shell past the version check and the agreement, on its home tab.
+     */
+    private HomeActivity launch() {
+        server.setVersionNumber(13);
+        agree();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void tabsOpenTheirPagesAndBackLeadsToExitPrompt() {
-        server.setVersionNumber(13);
-        agree();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The page classes follow the order of TABS, so index i pairs a tab with the fragment it
-        // should show.
-        Class<?>[] pages = {HomeFragment.class, FindFragment.class, DPSdk.WidgetFragment.class,
-                VideoFragment.class, MeFragment.class};
+        HomeActivity home = launch();
         assertTrue(shownTab(home) instanceof HomeFragment);
         assertChecked(home, 0);
         // Going from last to first means every tab, including home at index 0, is reached by a
         // click from another tab.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             home.findViewById(TABS[i]).performClick();
-            assertEquals(pages[i], shownTab(home).getClass());
+            assertEquals(PAGES[i], shownTab(home).getClass());
             assertChecked(home, i);
         }
 
@@ -97,4 +104,36 @@
         exit.findViewById(R.id.text_confirm).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToHome() {
+        HomeActivity home = launch();
+        // Index 0 is the home tab itself, where Back opens the exit prompt instead.
+        for (int i = 1; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            assertChecked(home, i);
+            home.onBackPressed();
+            assertTrue(shownTab(home) instanceof HomeFragment);
+            assertChecked(home, 0);
+            // The latest dialog stays recorded, so this also proves no earlier tab opened the prompt.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsPage() {
+        HomeActivity home = launch();
+        // The second click always lands on the tab that is already checked; at index 0 the first
+        // one does too, since the shell starts on the home tab.
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            home.findViewById(TABS[i]).performClick();
+            assertEquals(PAGES[i], shownTab(home).getClass());
+            assertChecked(home, i);
+        }
+        // A repeated click on the home tab is not a Back press, so no exit prompt opens.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertFalse(home.isFinishing());
+    }
 }
